The day-fragment row check runs a few JSON beans through the today and tomorrow fragments with bare equality asserts. When one assert fails, the message shows only two lists: it does not say which bean or which fragment, and the cases after it never run. The rules are written in a comment, but several of them are never exercised. Examples are a commentary or yi entry that exists only for tomorrow, a bean with no day entries, and status false while every row's data is present. The check should run named cases through both fragments, cover those rules, and report every mismatch at once.

Today the day-row test sets up a bare FragmentActivity. It then makes five assertEquals calls, each comparing the list of view types a fragment keeps for one JSON bean. The rows(host, page, json) helper replaces the content with the fragment, commits it at once and reads the view type of every adapter position.

The JSON lives in a local variable that is reassigned halfway through, and the expected lists are inline. A comment above the calls states the rules they are meant to show, taken together:
- type 0 whenever status is true;
- type 1 only when week has weekly_resume, even an empty one;
- type 2 when that day's entry has a commentary;
- type 3 when yi or ji has that day;
- no rows at all when status is false.

This shape has two weaknesses. The first is diagnosis. Suppose the tomorrow fragment kept a commentary row it should drop for the first bean. The test would stop at the second assertEquals with only "expected [0, 3] but was [0, 2, 3]". Nothing in that message names the bean or the fragment, and the remaining three checks would not run. With two fragments and a growing set of beans, the reader has to count assert lines to learn what broke.

The second weakness is coverage. The rule comment promises more than the cases check. Type 2 appears only for today, and no bean gives tomorrow a commentary. Type 3 from yi appears only for today's yi, and no bean has yi for tomorrow alone. Status false is tried only with an empty today entry, so a fragment that ignored status whenever there was data to show would pass. The tomorrow fragment is never run against the status-false bean at all.

What I want is a small table of named cases. Each case carries one JSON and the expected view types for both fragments. The test walks the table, runs every case through both fragments, and collects a line for each mismatch before it judges. One assertTrue on an empty mismatch list then fails with a message joined by newlines. That message names the day, the case and both lists, for every case that went wrong.

The table keeps JSON and expectations side by side. A case that says what it checks is much easier to extend than a reassigned local. I thought about using JUnit's Parameterized runner instead. But this class already uses RobolectricTestRunner, and switching runners would touch every other test here, so a plain table inside the one test suits the file better.

The table is a static list of a small private nested class. It holds a name, the JSON, and the today and tomorrow lists. It sits at the top of the class, so the rules comment can move beside it, and the class itself goes at the bottom.

The existing beans stay exactly as they are, and so do their expected lists:
- The first bean (commentary today, yi today, ji both days, an empty week object) still expects [0, 2, 3] for today and [0, 3] for tomorrow.
- The second bean (empty weekly_resume, yi today, no tomorrow entry) still expects [0, 1, 3] and [0, 1].
- The status-false bean with an empty today still expects an empty list for today. It now also expects an empty list for tomorrow, which the rule comment already requires.

No existing check gets looser. Each one is still an exact list comparison, and only the way failures are gathered changes.

I add three beans that follow from the stated rules.

The first new bean is "{status:true,today:{},tomorrow:{commentary:c},yi:{tomorrow:y}}". Today keeps only [0], because today's entry has no commentary and yi has no today. Tomorrow keeps [0, 2, 3], because its entry has a commentary and yi has tomorrow. This covers type 2 on the tomorrow side and type 3 coming from yi alone for tomorrow.

The second new bean is "{status:true,ji:{tomorrow:j}}", which has no day entries at all. Today expects [0] and tomorrow expects [0, 3]. The second existing bean already shows the tomorrow fragment coping with a missing tomorrow entry. This case asks the same of the today fragment with a missing today entry. I expect that holds, but it is a new expectation and still has to be checked when the test runs.

The third new bean is status false with everything present: commentary on both days, yi and ji on both days, and weekly_resume. Both fragments should keep nothing. This is the case that really pins the status rule down.

The mismatch helper takes the host, a label for the day, the fragment, the case and its expected list. It calls the existing rows(host, page, json) and compares with equals. ArrayList equality against the Arrays.asList lists compares element by element, so [0, 2, 3] equals [0, 2, 3] whatever the list class.

On a mismatch, the helper adds a line such as "tomorrow / commentary today, yi today, ji both days, week without weekly_resume: expected [0, 3] but kept [0, 2, 3]". If the today fragment also misread the status-false case and kept [0, 2], a second line follows in the same failure, so both faults show up in one run.

I considered catching exceptions inside the helper and recording them as mismatches too. But after a commitNow throws, the fragment manager may be left mid-transaction. Every later case would then report a misleading error, so an exception is better left to fail the test directly with its own stack trace.

Fresh fragment instances are still created for every run, just as the inline calls did. The same host is reused, and each commit replaces the content, exactly as before.

The empty expectations are written as Arrays.asList() with no arguments, passed where a List<Integer> is expected. Target typing gives them the Integer element type, so the constructor accepts them.

The header comment of the file mentions which rows each day fragment keeps. It now also says these come from a table of named cases that reports every mismatch at once. The rules comment moves from inside the test to the table, so it sits next to the cases it describes, and the old "taken together" wording goes away. The chart-list use of rows(RecyclerView) and every other test stay untouched.

@@ -4,8 +4,9 @@
  * pair and opens the screen it starts. The tests cover the profile and today/tomorrow texts, the
  * retry count and wait view when requests fail, saving the shown day as an image, double taps on
  * the top bar, the ad row with its cache, requests still pending when a screen closes, and which
- * rows each day fragment keeps for partial data. Some tests change OkGo's shared client or common
- * params; the @After logs out.
+ * rows each day fragment keeps for partial data, checked from a table of named bean cases that
+ * reports every mismatch at once. Some tests change OkGo's shared client or common params; the
+ * @After logs out.
  */
 package oms.mmc.mingpanyunshi.ui.fragment;
 
@@ -64,6 +65,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DestinyAnalyzeFragmentTest {
+
+    /**
+     * Bean cases for the day fragments. Each names what it checks and lists the view types the
+     * today fragment and the tomorrow fragment keep for the same JSON. The rules: type 0 whenever
+     * status is true; type 1 only when week has weekly_resume, even an empty one; type 2 when that
+     * day's entry has a commentary; type 3 when yi or ji has that day. With status false, no rows
+     * are kept.
+     */
+    private static final List<DayCase> DAY_CASES = Arrays.asList(
+            new DayCase("commentary today, yi today, ji both days, week without weekly_resume",
+                    "{status:true,today:{commentary:c},tomorrow:{},yi:{today:y},ji:{today:j,tomorrow:j},week:{}}",
+                    Arrays.asList(0, 2, 3), Arrays.asList(0, 3)),
+            new DayCase("empty weekly_resume, yi today only, no tomorrow entry",
+                    "{status:true,today:{},yi:{today:y},week:{weekly_resume:[]}}",
+                    Arrays.asList(0, 1, 3), Arrays.asList(0, 1)),
+            new DayCase("commentary tomorrow, yi tomorrow only",
+                    "{status:true,today:{},tomorrow:{commentary:c},yi:{tomorrow:y}}",
+                    Arrays.asList(0), Arrays.asList(0, 2, 3)),
+            new DayCase("ji tomorrow only, no day entries",
+                    "{status:true,ji:{tomorrow:j}}",
+                    Arrays.asList(0), Arrays.asList(0, 3)),
+            new DayCase("status false with an empty today",
+                    "{status:false,today:{}}",
+                    Arrays.asList(), Arrays.asList()),
+            new DayCase("status false with every row's data present",
+                    "{status:false,today:{commentary:c},tomorrow:{commentary:c},yi:{today:y,tomorrow:y},"
+                            + "ji:{today:j,tomorrow:j},week:{weekly_resume:[]}}",
+                    Arrays.asList(), Arrays.asList()));
 
     /**
      * Settles 1500 so the fortune requests are answered and rows bound before callers read texts.
@@ -266,16 +295,14 @@
     public void dayRowsDroppedWhenDataIsMissing() {
         // A bare FragmentActivity hosts each day fragment, with no app screen or network involved.
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        // Taken together, the cases expect: type 0 whenever status is true; type 1 only when week
-        // has weekly_resume, even an empty one; type 2 when that day's entry has a commentary;
-        // type 3 when yi or ji has that day. With status false, no rows are kept.
-        String json = "{status:true,today:{commentary:c},tomorrow:{},yi:{today:y},ji:{today:j,tomorrow:j},week:{}}";
-        assertEquals(Arrays.asList(0, 2, 3), rows(host, new TodayDestinyAnalyzeFragment(), json));
-        assertEquals(Arrays.asList(0, 3), rows(host, new TomorrowDestinyAnalyzeFragment(), json));
-        json = "{status:true,today:{},yi:{today:y},week:{weekly_resume:[]}}";
-        assertEquals(Arrays.asList(0, 1, 3), rows(host, new TodayDestinyAnalyzeFragment(), json));
-        assertEquals(Arrays.asList(0, 1), rows(host, new TomorrowDestinyAnalyzeFragment(), json));
-        assertEquals(Arrays.asList(), rows(host, new TodayDestinyAnalyzeFragment(), "{status:false,today:{}}"));
+        // Every case runs through both fragments before the test judges, so one wrong case does not
+        // hide the others; the message lists each fragment and case that kept other rows.
+        List<String> mismatches = new ArrayList<>();
+        for (DayCase c : DAY_CASES) {
+            dayMismatch(host, "today", new TodayDestinyAnalyzeFragment(), c, c.today, mismatches);
+            dayMismatch(host, "tomorrow", new TomorrowDestinyAnalyzeFragment(), c, c.tomorrow, mismatches);
+        }
+        assertTrue(String.join("\n", mismatches), mismatches.isEmpty());
     }
 
     // 主线程不运行，列表项不会画出来
@@ -287,6 +314,18 @@
     }
 
     /**
+     * Runs one case through one day fragment and records a line naming the day, the case, the
+     * expected and the kept view types when they differ.
+     */
+    private static void dayMismatch(FragmentActivity host, String day, BaseDestinyAnalyzeFragment page, DayCase c,
+                                    List<Integer> expected, List<String> mismatches) {
+        List<Integer> kept = rows(host, page, c.json);
+        if (!expected.equals(kept)) {
+            mismatches.add(day + " / " + c.name + ": expected " + expected + " but kept " + kept);
+        }
+    }
+
+    /**
      * Reads the view type of every adapter position, so the result does not depend on which rows
      * were laid out.
      */
@@ -297,4 +336,21 @@
         }
         return rows;
     }
+
+    /**
+     * A named bean JSON with the view types each day fragment should keep for it.
+     */
+    private static final class DayCase {
+        final String name;
+        final String json;
+        final List<Integer> today;
+        final List<Integer> tomorrow;
+
+        DayCase(String name, String json, List<Integer> today, List<Integer> tomorrow) {
+            this.name = name;
+            this.json = json;
+            this.today = today;
+            this.tomorrow = tomorrow;
+        }
+    }
 }
